The timer settings dialog works out which setting it edits by comparing the label text with the six label resources again and again. It does this separately for the layout, the wheel preselection, the values sent back on Done and the color key. The four color buttons also repeat the same click code. Adding a setting, or fixing how one behaves, means changing every copy and keeping them in step. The dialog should decide once which setting a label names and use that everywhere. What users see and what is saved must stay exactly as it is.

Today Start_dialog receives a label string, my_curent, and every later step compares it with the resource strings to decide what it is looking at. dialog_init checks for rounds or cycles to choose the count layout. set_selection_whell_rounds and set_selection_whell_time each check the label again to preselect the wheels. set_new_data runs six separate equals checks to decide which field to overwrite. my_image_sel repeats the checks once per tab to pick the stored color and the my_dialog key. The title logic in Start_dialog does its own comparison against the work label. That makes six or seven places that each look up the same resources and compare the same string.

The cost is drift. Each chain has to list the same labels, and nothing ties them together. If a new setting were added, or the key of an existing one changed, one chain could easily be missed. The dialog would then open with the right layout but send nothing back, or show the right wheels but save the color under no key. The branches also pass my_curent and context through three levels of private methods only so that each level can repeat the lookup.

The simplest way to tie these together is a small private enum nested in the class. It has one constant per editable setting: WORK, REST, PREPARE, REST_CYCLES, ROUNDS and CYCLES. Each constant carries its label resource id, a flag saying it is a count picked on one wheel, and the color key string that my_image_sel currently writes into my_dialog. Those key strings stay character for character as they are, "work_progress", "rest_progress", "prepare", "rest_cycle_progress", "rounds_progress" and "cycles_progress". Color_progress_bar probably uses them as stored preference names, so they must not move. A find_setting method walks Setting.values() and returns the first constant whose label resource equals my_curent, or null. Start_dialog calls it right after get_current_id and keeps the result in a field, setting, before dialog_init runs. From then on no method compares label strings.

I considered a map from label string to setting built once per dialog. It would need the context to build and buys nothing over a loop of six comparisons done once. I also considered switching on the resource id. That needs the id, not the text, and callers pass text, which is how one caller passes the view tag. The enum also lets the Java switch statement replace the if-chains. Before each switch I check setting for null, since a switch on a null enum throws.

The unmatched label needs care, because the present code handles it without ever saying so. If my_curent matches nothing, dialog_init falls through to the time layout. The time preselection leaves the wheels at their defaults. set_new_data overwrites no field but still raises a zero work time to 1000 ms and still calls restart_view. my_image_sel sets no check mark and leaves my_dialog as it was. With setting null, dialog_init takes the else branch because the condition is setting != null && setting.count. set_selection_whell_time returns early. set_new_data skips the switch but keeps the zero raise and the restart_view call. my_image_sel does nothing. So every one of those outcomes stays the same.

For the wheels, set_new_data becomes a switch. The four duration cases call a new read_time helper that holds the minute and second arithmetic once, instead of four identical expressions. The two count cases keep the plus one. Minute position 1 and second position 30 still give 1*60000 + 30*1000 = 90000 ms. Rounds position 4 still gives count_round 5. The preselection for durations becomes a single path. It reads the stored milliseconds through stored_time and splits them with the existing format_minute and format_secunde, so 90000 ms still selects minute 1 and second 30. The rounds preselection compares setting with ROUNDS and CYCLES instead of the label text.

The tab-dependent color part is the one place a table cannot fully replace code. The values live in separate static fields on Constant. My plan is a stored_color method that returns the current field for the setting on the current tab, or null when the tab does not offer that setting. Tab 0 covers all six. Tab 1 covers WORK, REST, PREPARE and ROUNDS. Tab 2 covers WORK and PREPARE. This matches what my_image_sel checks today. my_image_sel then becomes one branch. If setting is known and stored_color is not null, it calls setChecked with that color and sets my_dialog from setting.color_key. On tab 1 with the rest-between-cycles label, the current code finds no matching branch, so no check mark is set and my_dialog keeps its value. In the new version stored_color returns null and the same happens. I leave set_new_value_constant keyed by the string as it is, since it is already one place and writes to fields that cannot be chosen at runtime.

The four color listeners differ only in the button, the check view and the color resource. A bind_color helper takes those three plus the context and installs a listener. The listener runs the same four steps in the same order: set_visibility_check, save_my_progress with my_dialog and current_id, set_new_value_constant, and Constant.color_modify = true. The color is still resolved with ContextCompat.getColor at click time. It is now read into a local once rather than twice, which gives the same value. The bindings keep the pairing Green with R.color.work, Red with R.color.rest, Dark_green with R.color.cycles and Blue with R.color.rounds.

With setting held in a field, dialog_init, set_my_array_rounds, set_my_array_time, the two preselection methods and set_new_data no longer need my_curent or context. I narrow their parameters. All of them are private, so nothing outside the class notices. The public set_new_Data and Start_dialog keep their signatures. Both callers, the activity and the test, call them with a label string and a restart_view callback, so both keep compiling and get the same values back. Start_dialog still uses my_curent for the title text. The work-title branch now tests setting == Setting.WORK, which is true exactly when the label equals the work resource, the condition it checked before.

One subtle point is that the old chains were independent ifs. If two label resources ever read the same, more than one branch would fire. find_setting returns the first match in declaration order. The label resources are almost certainly distinct, so this should not change anything in practice. Still, I state the first-match rule in the javadoc so the ordering is not a hidden assumption.

The comments need to follow the code. The my_dialog field note talks about the label matching no branch, and it should now speak of an unresolved label or a tab that does not offer the setting. The Start_dialog note should say that the label is resolved first. The set_new_data note mentions branches matching my_curent, and the preselection note mentions labels with no branch. The 90000 ms example moves to read_time, where the arithmetic now sits.

A test should pin down that each of the six labels still sends the right field back. With set_new_Data(2, 4, 3, 5, 6, 7), pressing Done on the rounds dialog without moving the wheel should return rounds 6 and leave the others unchanged. Pressing Done on the work dialog should return whatever the wheels hold, or 1000 when both sit at zero. It should also check that on tab 1 the rest-between-cycles label, if ever opened, saves no color and leaves my_dialog empty on a fresh instance. Finally, on tab 2 the work label should show the time-cap title and save its color under "work_progress" with current_id 3.

Unchanged behaviour worth noting includes get_current_id, the order of check views in my_all_check, setChecked's comparison order, and set_visibility_check. None of these regions changes. The rounds list loop with its two identical branches stays as well, since it has nothing to do with resolving the label.

@@ -41,11 +41,41 @@
     ImageButton Green, Red, Dark_green, Blue;
     ImageView Sel_green, Sel_red, Sel_dg, Sel_blue;
     /**
-     * Key naming the color slot being edited, such as "work_progress". my_image_sel sets it and
-     * the color listeners pass it on. If the label matches no branch for the current tab it stays
-     * "", and set_new_value_constant then changes nothing.
+     * Key naming the color slot being edited, such as "work_progress". my_image_sel sets it from
+     * the setting's color key and the color listeners pass it on. If the label resolves to no
+     * setting, or the current tab does not offer that setting, it stays "", and
+     * set_new_value_constant then changes nothing.
      */
     String my_dialog = "";
+    /**
+     * The setting named by the label of the last Start_dialog call, or null when the label names
+     * none. Every later step reads it instead of comparing the label again.
+     */
+    private Setting setting;
+
+    /**
+     * The settings this dialog can edit. Each one names its label resource, whether it is a count
+     * picked on one wheel rather than a duration on the minute and second wheels, and the key its
+     * color is saved under.
+     */
+    private enum Setting {
+        WORK(R.string.work, false, "work_progress"),
+        REST(R.string.rest, false, "rest_progress"),
+        PREPARE(R.string.prepare, false, "prepare"),
+        REST_CYCLES(R.string.rest_between_cycles_scurt, false, "rest_cycle_progress"),
+        ROUNDS(R.string.rounds, true, "rounds_progress"),
+        CYCLES(R.string.cycles, true, "cycles_progress");
+
+        final int label;
+        final boolean count;
+        final String color_key;
+
+        Setting(int label, boolean count, String color_key) {
+            this.label = label;
+            this.count = count;
+            this.color_key = color_key;
+        }
+    }
     /**
      * The four check-mark views in a fixed order; set_visibility_check keeps at most one of them
      * visible.
@@ -85,17 +115,20 @@
     }
 
     /**
-     * The order of steps matters here. current_id and the typeface are set before dialog_init,
-     * because the wheels use the typeface. The check views are looked up before my_image_sel
-     * builds its list and sets my_dialog, which the color listeners need.
+     * The order of steps matters here. The label is resolved to its setting first, because the
+     * layout, the wheel preselection, the title and the color key all follow from it. current_id
+     * and the typeface are set before dialog_init, because the wheels use the typeface. The check
+     * views are looked up before my_image_sel builds its list and sets my_dialog, which the color
+     * listeners need.
      */
     public void Start_dialog(final Context context, String my_curent, Restart_view process) {
         get_current_id();
+        setting = find_setting(my_curent, context);
         this.process = process;
         typeface_regular = Typeface.createFromAsset(context.getAssets(), "fonts/BebasNeueBold.ttf");
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog_init(dialog, my_curent, context);
+        dialog_init(dialog);
         // Uses the DialogAnimation style for show and hide.
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;// set animation for the dialog
         dialog.setCanceledOnTouchOutside(false);//cant dismis dialog when click on app
@@ -115,7 +148,7 @@
         Workt.setTypeface(typeface_regular);
         // The work label's title changes per tab. Tab 0 keeps the label, tab 1 shows the round
         // string and tab 2 shows the time-cap string.
-        if (my_curent.equals(context.getResources().getString(R.string.work))) {
+        if (setting == Setting.WORK) {
             if (Constant.current_tab == 0) {
                 Workt.setText(my_curent);
             }
@@ -144,7 +177,7 @@
         Done_wt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                set_new_data(context, my_curent, whell1, whell2);
+                set_new_data(whell1, whell2);
                 dialog.dismiss();
             }
         });
@@ -154,47 +187,15 @@
                 dialog.dismiss();
             }
         });
-        // Each color button runs the same four steps. It moves the check mark, saves the color
-        // under my_dialog and current_id, updates the in-memory Constant field, and raises
-        // color_modify.
-        Green.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                set_visibility_check(Sel_green, my_all_check);
-                func_color.save_my_progress(context, ContextCompat.getColor(context, R.color.work), my_dialog, current_id);
-                set_new_value_constant(my_dialog, ContextCompat.getColor(context, R.color.work));
-                Constant.color_modify = true;
-            }
-        });
-        Red.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                set_visibility_check(Sel_red, my_all_check);
-                func_color.save_my_progress(context, ContextCompat.getColor(context, R.color.rest), my_dialog, current_id);
-                set_new_value_constant(my_dialog, ContextCompat.getColor(context, R.color.rest));
-                Constant.color_modify = true;
-            }
-        });
-        Dark_green.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                set_visibility_check(Sel_dg, my_all_check);
-                func_color.save_my_progress(context, ContextCompat.getColor(context, R.color.cycles), my_dialog, current_id);
-                set_new_value_constant(my_dialog, ContextCompat.getColor(context, R.color.cycles));
-                Constant.color_modify = true;
-            }
-        });
-        Blue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                set_visibility_check(Sel_blue, my_all_check);
-                func_color.save_my_progress(context, ContextCompat.getColor(context, R.color.rounds), my_dialog, current_id);
-                set_new_value_constant(my_dialog, ContextCompat.getColor(context, R.color.rounds));
-                Constant.color_modify = true;
-            }
-        });
+        // Each color button runs the same four steps through bind_color. It moves the check mark,
+        // saves the color under my_dialog and current_id, updates the in-memory Constant field,
+        // and raises color_modify.
+        bind_color(Green, Sel_green, R.color.work, context);
+        bind_color(Red, Sel_red, R.color.rest, context);
+        bind_color(Dark_green, Sel_dg, R.color.cycles, context);
+        bind_color(Blue, Sel_blue, R.color.rounds, context);
         //setings my chek array list
-        my_image_sel(my_curent, context);
+        my_image_sel(context);
         dialog.show();
     }
 
@@ -215,34 +216,50 @@
     }
 
     /**
-     * Only the branches whose label equals my_curent read the wheels; the other values pass
-     * through unchanged. For example, minute position 1 and second position 30 give 1*60000 +
-     * 30*1000 = 90000 ms.
-     */
-    private void set_new_data(Context context, String my_curent, WheelPicker whell1, WheelPicker whell2) {
+     * Finds the setting whose label resource reads the same as my_curent, trying them in the
+     * order they are declared, so the first match wins. A label that matches none gives null; such
+     * a dialog then overwrites no value and marks no color.
+     */
+    private Setting find_setting(String my_curent, Context context) {
+        for (Setting candidate : Setting.values()) {
+            if (my_curent.equals(context.getResources().getString(candidate.label))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the edited setting reads the wheels; the other values pass through unchanged. A
+     * duration reads both wheels through read_time, a count reads whell1 only.
+     */
+    private void set_new_data(WheelPicker whell1, WheelPicker whell2) {
         // send new value to restart view
         final long thousand = 1000;
-        final long minut = 60 * 1000;
-
-        if (my_curent.equals(context.getResources().getString(R.string.work))) {
-            timp_work_time = whell1.getCurrentItemPosition() * minut + whell2.getCurrentItemPosition() * thousand;
-        }
-        if (my_curent.equals(context.getResources().getString(R.string.rest))) {
-            timp_rest_time = whell1.getCurrentItemPosition() * minut + whell2.getCurrentItemPosition() * thousand;
-        }
-        if (my_curent.equals(context.getResources().getString(R.string.prepare))) {
-            timp_prepare = whell1.getCurrentItemPosition() * minut + whell2.getCurrentItemPosition() * thousand;
-        }
-        if (my_curent.equals(context.getResources().getString(R.string.rest_between_cycles_scurt))) {
-            cycles_rest = whell1.getCurrentItemPosition() * minut + whell2.getCurrentItemPosition() * thousand;
-        }
-        if (my_curent.equals(context.getResources().getString(R.string.rounds))) {
-            // Position 4 on the rounds wheel gives count_round 5, matching the 1-to-99 list built
-            // in set_my_array_rounds.
-            count_round = whell1.getCurrentItemPosition() + 1;
-        }
-        if (my_curent.equals(context.getResources().getString(R.string.cycles))) {
-            cycle_round = whell1.getCurrentItemPosition() + 1;
+
+        if (setting != null) {
+            switch (setting) {
+                case WORK:
+                    timp_work_time = read_time(whell1, whell2);
+                    break;
+                case REST:
+                    timp_rest_time = read_time(whell1, whell2);
+                    break;
+                case PREPARE:
+                    timp_prepare = read_time(whell1, whell2);
+                    break;
+                case REST_CYCLES:
+                    cycles_rest = read_time(whell1, whell2);
+                    break;
+                case ROUNDS:
+                    // Position 4 on the rounds wheel gives count_round 5, matching the 1-to-99
+                    // list built in set_my_array_rounds.
+                    count_round = whell1.getCurrentItemPosition() + 1;
+                    break;
+                case CYCLES:
+                    cycle_round = whell1.getCurrentItemPosition() + 1;
+                    break;
+            }
         }
         // A work time of 0 ms is raised to 1000 ms. Setting both wheels to 00 for work therefore
         // still sends a one-second work period.
@@ -253,22 +270,32 @@
     }
 
     /**
+     * Turns the minute and second wheel positions into milliseconds. For example, minute
+     * position 1 and second position 30 give 1*60000 + 30*1000 = 90000 ms.
+     */
+    private long read_time(WheelPicker whell1, WheelPicker whell2) {
+        final long thousand = 1000;
+        final long minut = 60 * 1000;
+        return whell1.getCurrentItemPosition() * minut + whell2.getCurrentItemPosition() * thousand;
+    }
+
+    /**
      * The rounds and cycles labels get a single count wheel. Every other label gets the minute and
      * second wheels, and only in that case is whell2 looked up.
      */
-    private void dialog_init(Dialog dialog, String my_curent, Context context) {
+    private void dialog_init(Dialog dialog) {
         // set all dialog settings
-        if (my_curent.equals(context.getResources().getString(R.string.rounds)) || my_curent.equals(context.getResources().getString(R.string.cycles))) {
-            set_my_array_rounds(my_curent, dialog, context);
+        if (setting != null && setting.count) {
+            set_my_array_rounds(dialog);
         } else
-            set_my_array_time(my_curent, dialog, context);
+            set_my_array_time(dialog);
     }
 
     /**
      * Builds the entries "1" to "99", so the wheel position is always the value minus one. Both
      * branches of the check inside the loop add the plain number.
      */
-    private void set_my_array_rounds(String my_curent, Dialog dialog, Context context) {
+    private void set_my_array_rounds(Dialog dialog) {
         dialog.setContentView(R.layout.page_dialog_rounds);
         ArrayList<String> round_m = new ArrayList<>();
         for (int i = 1; i < 100; i++) {
@@ -282,16 +309,16 @@
         whell1.setData(round_m);
         whell1.setTypeface(typeface_regular);
         //set correct selection
-        set_selection_whell_rounds(my_curent, context, whell1);
-    }
-
-    private void set_selection_whell_rounds(String my_curent, Context context, WheelPicker whell1) {
-        if (my_curent.equals(context.getResources().getString(R.string.rounds))) {
+        set_selection_whell_rounds(whell1);
+    }
+
+    private void set_selection_whell_rounds(WheelPicker whell1) {
+        if (setting == Setting.ROUNDS) {
             // Converts the stored 1-based count back to a position: count_round 5 selects position
             // 4.
             whell1.setSelectedItemPosition(count_round - 1);
         }
-        if (my_curent.equals(context.getResources().getString(R.string.cycles))) {
+        if (setting == Setting.CYCLES) {
             whell1.setSelectedItemPosition(cycle_round - 1);
         }
     }
@@ -300,7 +327,7 @@
      * The minute and second lists each hold 60 zero-padded entries, "00" to "59". The wheel
      * position therefore equals the number shown.
      */
-    private void set_my_array_time(String my_curent, Dialog dialog, Context context) {
+    private void set_my_array_time(Dialog dialog) {
         dialog.setContentView(R.layout.page_dialog_time);
         ArrayList<String> minute_m = new ArrayList<>();
         ArrayList<String> secunde_m = new ArrayList<>();
@@ -331,29 +358,37 @@
         txt_min.setTypeface(typeface_regular);
         txt_sec.setTypeface(typeface_regular);
         //set correct selection
-        set_selection_whell_time(my_curent, context, whell1, whell2);
-    }
-
-    /**
-     * Splits the stored milliseconds into wheel positions. For example, 90000 ms selects minute 1
-     * and second 30. Labels with no branch here keep the wheels' default selection.
-     */
-    private void set_selection_whell_time(String my_curent, Context context, WheelPicker whell1, WheelPicker whell2) {
-        if (my_curent.equals(context.getResources().getString(R.string.work))) {
-            whell1.setSelectedItemPosition(format_minute(timp_work_time));
-            whell2.setSelectedItemPosition(format_secunde(timp_work_time));
-        }
-        if (my_curent.equals(context.getResources().getString(R.string.rest))) {
-            whell1.setSelectedItemPosition(format_minute(timp_rest_time));
-            whell2.setSelectedItemPosition(format_secunde(timp_rest_time));
-        }
-        if (my_curent.equals(context.getResources().getString(R.string.prepare))) {
-            whell1.setSelectedItemPosition(format_minute(timp_prepare));
-            whell2.setSelectedItemPosition(format_secunde(timp_prepare));
-        }
-        if (my_curent.equals(context.getResources().getString(R.string.rest_between_cycles_scurt))) {
-            whell1.setSelectedItemPosition(format_minute(cycles_rest));
-            whell2.setSelectedItemPosition(format_secunde(cycles_rest));
+        set_selection_whell_time(whell1, whell2);
+    }
+
+    /**
+     * Splits the stored milliseconds of the edited duration into wheel positions. For example,
+     * 90000 ms selects minute 1 and second 30. A label that resolves to no setting keeps the
+     * wheels' default selection.
+     */
+    private void set_selection_whell_time(WheelPicker whell1, WheelPicker whell2) {
+        if (setting == null || setting.count) {
+            return;
+        }
+        long timp = stored_time(setting);
+        whell1.setSelectedItemPosition(format_minute(timp));
+        whell2.setSelectedItemPosition(format_secunde(timp));
+    }
+
+    /**
+     * The stored milliseconds of a duration setting. Count settings never reach here, since they
+     * use the rounds layout.
+     */
+    private long stored_time(Setting setting) {
+        switch (setting) {
+            case WORK:
+                return timp_work_time;
+            case REST:
+                return timp_rest_time;
+            case PREPARE:
+                return timp_prepare;
+            default:
+                return cycles_rest;
         }
     }
 
@@ -362,67 +397,82 @@
      * it marks the current color and sets the my_dialog key. Tab 0 covers six labels, tab 1 covers
      * four and tab 2 covers two.
      */
-    private void my_image_sel(String my_curent, Context context) {
+    private void my_image_sel(Context context) {
         my_all_check = new ArrayList<>();
         my_all_check.add(Sel_green);
         my_all_check.add(Sel_red);
         my_all_check.add(Sel_dg);
         my_all_check.add(Sel_blue);
+        if (setting == null) {
+            return;
+        }
+        Integer color = stored_color(setting);
+        if (color != null) {
+            setChecked(color, my_all_check, context);
+            my_dialog = setting.color_key;
+        }
+    }
+
+    /**
+     * The stored color of the given setting on the current tab, or null when the tab does not
+     * offer that setting. Tab 0 offers all six, tab 1 offers work, rest, prepare and rounds, and
+     * tab 2 offers work and prepare.
+     */
+    private Integer stored_color(Setting setting) {
         if (Constant.current_tab == 0) {
-            if (my_curent.equals(context.getResources().getString(R.string.work))) {
-                setChecked(Constant.tabata_work_pr, my_all_check, context);
-                my_dialog = "work_progress";
-            }
-            if (my_curent.equals(context.getResources().getString(R.string.rest))) {
-                setChecked(Constant.tabata_rest_pr, my_all_check, context);
-                my_dialog = "rest_progress";
-            }
-            if (my_curent.equals(context.getResources().getString(R.string.prepare))) {
-                setChecked(Constant.tabata_prepare_pr, my_all_check, context);
-                my_dialog = "prepare";
-            }
-            if (my_curent.equals(context.getResources().getString(R.string.rest_between_cycles_scurt))) {
-                setChecked(Constant.tabata_rest_between_cycles_pr, my_all_check, context);
-                my_dialog = "rest_cycle_progress";
-            }
-            if (my_curent.equals(context.getResources().getString(R.string.rounds))) {
-                setChecked(Constant.tabata_rounds_pr, my_all_check, context);
-                my_dialog = "rounds_progress";
-            }
-            if (my_curent.equals(context.getResources().getString(R.string.cycles))) {
-                setChecked(Constant.tabata_cycles_pr, my_all_check, context);
-                my_dialog = "cycles_progress";
+            switch (setting) {
+                case WORK:
+                    return Constant.tabata_work_pr;
+                case REST:
+                    return Constant.tabata_rest_pr;
+                case PREPARE:
+                    return Constant.tabata_prepare_pr;
+                case REST_CYCLES:
+                    return Constant.tabata_rest_between_cycles_pr;
+                case ROUNDS:
+                    return Constant.tabata_rounds_pr;
+                case CYCLES:
+                    return Constant.tabata_cycles_pr;
             }
         }
         if (Constant.current_tab == 1) {
-            if (my_curent.equals(context.getResources().getString(R.string.work))) {
-                setChecked(Constant.round_work_pr, my_all_check, context);
-                my_dialog = "work_progress";
-            }
-            if (my_curent.equals(context.getResources().getString(R.string.rest))) {
-                setChecked(Constant.round_rest_pr, my_all_check, context);
-                my_dialog = "rest_progress";
-            }
-            if (my_curent.equals(context.getResources().getString(R.string.prepare))) {
-                setChecked(Constant.round_prepare_pr, my_all_check, context);
-                my_dialog = "prepare";
-            }
-            if (my_curent.equals(context.getResources().getString(R.string.rounds))) {
-                setChecked(Constant.round_rounds_pr, my_all_check, context);
-                my_dialog = "rounds_progress";
+            switch (setting) {
+                case WORK:
+                    return Constant.round_work_pr;
+                case REST:
+                    return Constant.round_rest_pr;
+                case PREPARE:
+                    return Constant.round_prepare_pr;
+                case ROUNDS:
+                    return Constant.round_rounds_pr;
             }
         }
         if (Constant.current_tab == 2) {
-            if (my_curent.equals(context.getResources().getString(R.string.work))) {
-                setChecked(Constant.stopwatch_work_pr, my_all_check, context);
-                my_dialog = "work_progress";
-            }
-            if (my_curent.equals(context.getResources().getString(R.string.prepare))) {
-                setChecked(Constant.stopwatch_prepare_pr, my_all_check, context);
-                my_dialog = "prepare";
-            }
-        }
-
+            switch (setting) {
+                case WORK:
+                    return Constant.stopwatch_work_pr;
+                case PREPARE:
+                    return Constant.stopwatch_prepare_pr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the button move the check mark to its own check view, save its color under my_dialog
+     * and current_id, update the matching Constant field and raise color_modify, in that order.
+     */
+    private void bind_color(ImageButton button, final ImageView check, final int color_res, final Context context) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int color = ContextCompat.getColor(context, color_res);
+                set_visibility_check(check, my_all_check);
+                func_color.save_my_progress(context, color, my_dialog, current_id);
+                set_new_value_constant(my_dialog, color);
+                Constant.color_modify = true;
+            }
+        });
     }
 
     /**
